Whenever the tree table's model reports a structure change, the tree is rebuilt from scratch. The user loses every node they had opened and the selected row disappears. This happens on each refresh, so for a panel that reloads its data the table keeps snapping back to a mostly collapsed view with nothing selected.

The same thing happens when a model over the same nodes is handed in again. After such a refresh, nodes that were expanded should be expanded again and the selection should come back, wherever those paths still exist. Paths that no longer exist should be dropped quietly.

Today the model listener handles treeStructureChanged by forwarding the event to the tree's own TreeModelBase and then calling fireChange. The JTree reacts to a structure change by throwing away the expansion state below the changed path. At best the root stays open. The selection below that path is dropped as well. Nothing in the listener remembers what was open, so the table rows shrink to whatever the freshly reset tree shows.

setModel behaves the same way. It builds a new TreeModelBase and passes it to tree.setModel. A JTree resets its expanded state on a model change, so even a model over the very same root object comes back collapsed. ProfilePanel calls setModel(createModel()) and then expandNode on one node by hand, which suggests callers are already working around this.

The selection has a second, less obvious cause. fireChange calls tableModel.fireTableChanged, and a full table change makes the JTable clear its row selection. That clear goes through the shared ListSelectionModel into ListToTreeSelectionModelWrapper, and the tree selection is cleared with it. The keyboard handler already relies on this. It saves the row, expands or collapses, and then calls changeSelection again, and its comment calls that a hack. So restoring the selection has to happen after the last table refresh, or the refresh wipes it out again.

Here is a concrete case. Take the demo tree with the root visible: root, A holding A1, and B. A is expanded and A1 is selected, so the rows are root, A, A1, B, and A1 is row 2. If the model fires a structure change on the root, the JTree drops A's expansion. The rows become root, A, B, and no row is selected. With the new behaviour, A is expanded again, the rows are again root, A, A1, B, and A1 is selected on row 2.

My plan is to capture a small snapshot before the tree is rebuilt and apply it afterwards. I will write a private inner class ViewState. Its constructor collects tree.getExpandedDescendants for a path made of the current model root, and it also takes tree.getSelectionPaths. getExpandedDescendants returns null when the root itself is not expanded, so I guard for that and then simply have no expanded paths. Its restore method expands every saved path that still exists, calls fireChange once, and then sets the surviving selection paths on the tree. treeStructureChanged becomes: build the snapshot, forward the event, restore. restore already does the table refresh, so the listener's separate fireChange goes away. setModel builds the snapshot first and calls restore after updateRenderers. That way the selection is set after fireColumnStructureChanged, which probably clears the selection as well.

Whether a path still exists has to be checked against the model, not against the tree's rows, because a valid path may sit under a node that is not expanded yet. I will add a helper isPathInModel. It requires the first component to equal tree.getModel().getRoot() and walks the rest with getIndexOfChild, which every TreeModel has. I prefer this over casting the components to T and looking into getChildren. It does not care what kind of model the tree currently holds. That matters at the first setModel call, when the JTree still holds the default sample model it was constructed with. The nodes there are not T at all, and their root never equals a real root, so nothing is restored and nothing fails. I am relying on TreeModelBase answering getIndexOfChild properly, which it probably does since the JTree itself uses it.

I considered a different approach for setModel: keep the old TreeModelBase and swap its root, so the JTree never resets. That would change how TreeModelBase is used elsewhere and would not help the structure change case. The path-based snapshot covers both callers with one mechanism. It also degrades gracefully. If a new model is built over freshly created nodes that do not override equals, no saved path validates. The view then starts from the JTree's default expansion, exactly as today. ProfilePanel's expandNode call afterwards keeps working. If the nodes do implement equals, they get the state back for free.

Restoring many expansions raises a performance question. The expansion listener in the constructor calls fireChange for every treeExpanded, so re-expanding twenty paths would mean twenty full table refreshes. Each refresh would also clear the selection in between. I will add a restoringState flag that restore sets around its expansion loop, in a try/finally so an exception cannot leave it stuck. Both listener methods skip fireChange while it is set. restore then issues exactly one fireChange before selecting. Between the expansions and that single refresh, the JTable's idea of the row count is stale. All of this runs synchronously on the event thread with no paint in between, so that window is harmless.

The order of expansions does not matter. getExpandedDescendants only reports paths whose ancestors are expanded as well, and JTree.expandPath opens any closed ancestors itself. A saved path that is already open again, for example the root, makes expandPath a no-op. Snapshotting from the root also covers events whose path is deeper than the root. Paths outside the changed subtree are still expanded and are simply re-confirmed.

Setting the selection through tree.setSelectionPaths goes into ListToTreeSelectionModelWrapper. That is a DefaultTreeSelectionModel, and its resetRowSelection maps the paths to rows through the row mapper the tree UI installs, then pushes them into the list selection model. The updatingListSelectionModel flag is true during that push, so the ListSelectionHandler does not echo it back and clear the tree selection. The table then shows the restored rows. If every selected path vanished, I leave the selection empty instead of calling setSelectionPaths with an empty array. This matches what happens today.

A few edge cases remain. getSelectionPaths returns null when nothing is selected, and restore then stops after the refresh. getPath on a TreePath always has at least one component, so reading the first element in isPathInModel is safe. A model whose root is null fails the equals test and validates nothing. The snapshot in setModel is taken before the old listener is removed, but it only reads the tree, so the order has no effect there.

Comments need to follow the code. The class header gets a sentence saying that expansion and selection survive structure changes and model replacement. The listener's Javadoc explains the capture and restore. The setModel Javadoc describes the new same-root behaviour. The expansion listener's comment mentions the held-back refresh. Two imports are needed: java.util.Enumeration and javax.swing.tree.TreeModel.

A test should build the demo tree, expand A, and select A1. It should then fire a structure change from the model and assert that the row count is still four and getSelectedNode returns A1. A second case should remove A1 from A before firing. Then A is expanded again but has no children, the row count is three, and nothing is selected. A third case should call setModel with a new SimpleTreeTableModel over the same root and expect the same expansion. Calling it over a freshly built tree of new nodes should give the plain default view. It is also worth asserting that a restore over several expanded paths produces a single table-changed event, which pins down the restoringState guard.

@@ -4,7 +4,8 @@
  * changes the table rows. setModel wraps the TreeTableModel's root in a TreeModelBase for the tree
  * and listens to the model, turning each tree event into a full table refresh. A shared selection
  * model keeps table rows and tree paths selected together. Column widths can be restored on first
- * layout and saved on dispose through OptionsCache.
+ * layout and saved on dispose through OptionsCache. Expanded nodes and the selection survive
+ * structure changes and model replacement for every path that still exists in the rebuilt tree.
  */
 package org.jallerex.utils.swing.treeTable;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.jallerex.utils.bitmap.ColorVector;
@@ -129,14 +132,19 @@
 		setSelectionModel(selectionWrapper.getListSelectionModel());
 
 		// Expanding or collapsing changes the tree's visible rows, which are the table's rows, so
-		// the whole table must be refreshed.
+		// the whole table must be refreshed. While a saved view state is being applied the refresh
+		// is held back and done once at the end instead of once per expanded path.
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent event) {
-				fireChange();
+				if(!restoringState) {
+					fireChange();
+				}
 			}
 
 			public void treeCollapsed(TreeExpansionEvent event) {
-				fireChange();
+				if(!restoringState) {
+					fireChange();
+				}
 			}
 		});
 		
@@ -206,7 +214,9 @@
 
 	/**
 	 * Passes TreeTableModel events on to the table. Structure changes also go to the tree's own
-	 * model so the JTree recomputes its rows; the other events only need a table refresh.
+	 * model so the JTree recomputes its rows; because the JTree then drops the expansion and
+	 * selection below the changed path, both are captured first and applied again afterwards to
+	 * the paths that still exist. The other events only need a table refresh.
 	 */
 	private TreeModelListener listener = new TreeModelListener() {
 		public void treeNodesChanged(TreeModelEvent e) {
@@ -222,8 +232,10 @@
 		}
 
 		public void treeStructureChanged(TreeModelEvent e) {
+			ViewState state = new ViewState();
 			treeModel.fireTreeStructureChanged(e);
-			fireChange();
+			// restore also performs the table refresh
+			state.restore();
 		}
 	};
 	private TreeModelBase<T> treeModel;
@@ -232,9 +244,12 @@
 	/**
 	 * Detaches the previous model's listener, gives the tree a fresh TreeModelBase on the new
 	 * root, listens to the new model, announces a column structure change and then resets column
-	 * 0's renderer and editor.
+	 * 0's renderer and editor. Expanded and selected paths of the previous tree are applied again
+	 * when they also exist under the new root, so handing in a model over the same nodes keeps
+	 * the view as it was; a model over different nodes starts from the tree's default expansion.
 	 */
 	public void setModel(TreeTableModel<T> model) {
+		ViewState state = new ViewState();
 		if(treeTableModel != null) {
 			treeTableModel.removeTreeModelListener(listener);
 		}
@@ -246,6 +261,59 @@
 		
 		tableModel.fireColumnStructureChanged();
 		updateRenderers();
+		state.restore();
+	}
+
+	/** True while a ViewState is being applied; expansion events then skip their table refresh. */
+	private boolean restoringState;
+
+	/**
+	 * Expanded and selected paths taken from the tree before it is rebuilt. restore applies them
+	 * to whichever paths still exist in the tree's current model, refreshes the table once and
+	 * selects last, because the table refresh clears the row selection.
+	 */
+	private class ViewState {
+		private final List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		private final TreePath[] selectedPaths;
+
+		ViewState() {
+			TreeModel model = tree.getModel();
+			if(model != null && model.getRoot() != null) {
+				Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+				if(e != null) {
+					while(e.hasMoreElements()) {
+						expandedPaths.add(e.nextElement());
+					}
+				}
+			}
+			selectedPaths = tree.getSelectionPaths();
+		}
+
+		void restore() {
+			restoringState = true;
+			try {
+				for(TreePath path : expandedPaths) {
+					if(isPathInModel(path)) {
+						tree.expandPath(path);
+					}
+				}
+			} finally {
+				restoringState = false;
+			}
+			fireChange();
+			if(selectedPaths == null) {
+				return;
+			}
+			List<TreePath> kept = new ArrayList<TreePath>();
+			for(TreePath path : selectedPaths) {
+				if(isPathInModel(path)) {
+					kept.add(path);
+				}
+			}
+			if(!kept.isEmpty()) {
+				tree.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+			}
+		}
 	}
 
 	public SimpleTableModel<Object> getTableModel() {return tableModel;}
@@ -486,6 +554,24 @@
 		return tree;
 	}
 
+	/**
+	 * Tells whether every node of the path still hangs under its predecessor in the tree's current
+	 * model, starting at that model's root.
+	 */
+	private boolean isPathInModel(TreePath path) {
+		TreeModel model = tree.getModel();
+		Object[] nodes = path.getPath();
+		if(model == null || !nodes[0].equals(model.getRoot())) {
+			return false;
+		}
+		for(int i = 1; i < nodes.length; i++) {
+			if(model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getRowForNode(T node) {
 		// Returns -1 when the node's path is not currently shown, for example when an ancestor is
 		// collapsed.
